The interstitial held by InsertAd never ages. Once load has requested it, isHaveAd keeps answering true and show keeps presenting it, even if the request was made hours ago and the ad is probably out of date. Please let callers give an optional maximum age in milliseconds, counted from the request, to both isHaveAd and show. An ad past that age should not count as available, and show should destroy it instead of presenting it. show should also report whether it presented an ad. Calls that give no age must behave as they do today.

InsertAd keeps one YdInterstitial in ydInterstitial, and the only thing it knows about that object is whether it exists. isHaveAd returns ydInterstitial != null, and show presents whatever is there. Neither takes account of when load called requestInterstitial. In a shared object that outlives individual screens, an ad requested long ago therefore looks the same as one requested a second ago. An ad network can be expected to stop honouring old ads at some point, although the exact period for this SDK still has to be checked.

The missing piece is a timestamp, and load is the right place to take it. I record it just before requestInterstitial rather than after, because a listener could conceivably be called during the request and lead straight to show. If the time were set afterwards, that show would measure the age against the previous request, or against zero. Counting from the request rather than from the success callback slightly overstates the age, which is the safe direction. It also keeps the bookkeeping inside this object, with no need to intercept the AdInterface that load passes on to InsertAdLoadListener.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong here, since the user or the network can move the wall clock and make an ad look suddenly ancient or newer than it is. SystemClock.uptimeMillis() stops during deep sleep, so a phone left idle overnight would still report a young ad. elapsedRealtime is monotonic and includes sleep, which is what an age needs.

The limit belongs to the caller, because a fixed expiry inside InsertAd would change what every screen gets and would require a number that nothing here justifies. An optional parameter whose default is Long.MAX_VALUE leaves existing calls alone: no age exceeds that value, so isHaveAd() is still a plain existence check and show(activity) still presents any ad it holds. TabActivity asks isHaveAd before show, so both functions need the parameter; with the limit on only one of them, the check and the action could disagree. The comparison itself goes into one private helper for the same reason.

Suppose load requests an ad when elapsedRealtime is 10,000, and a screen calls show at 7,210,000. Today the ad is presented, isStillShowInsert becomes true and countToDayShow runs. With a limit of 1,800,000 the age is 7,200,000, which is over the limit, so show calls destroy, returns false, and leaves both the flag and the daily counter untouched. If the call comes at 610,000 instead, the age is 600,000, so the ad is presented, the flag and counter are updated as before, and show returns true.

An expired ad is destroyed by show but not by isHaveAd. A query that tears down shared state would surprise its callers, whereas show has already been asked to use the ad and has found it unusable. After destroy, ydInterstitial is null, so a later isHaveAd() without a limit also answers false and a caller can load again. The timestamp needs no reset, because it is only consulted while ydInterstitial is set, and each load overwrites it before making its request.

show now returns a Boolean, because with a limit a caller can no longer assume that a held ad was presented, and it may want to continue to its next screen at once. The existing callers use show as a plain statement, so they can ignore the result. True means only that the SDK's show was called; whether the ad actually appeared on screen is still for the listener to report.

Tests should pin down the boundary: an age exactly equal to the limit is still accepted, and one millisecond more is refused. They should also check that a refused show leaves isStillShowInsert and the daily count alone, that show returns false when nothing is loaded, and that calls without a limit accept an ad of any age. A negative limit refuses every ad, which follows from the comparison and needs no special handling.

@@ -4,12 +4,14 @@
  * request and routes results to the given AdInterface through InsertAdLoadListener, and any
  * exception clears the object and calls onAdFailed. show does nothing until load has set the
  * object, and each show raises the app-wide isStillShowInsert flag and bumps the daily counter in
- * AppSettingSp.
+ * AppSettingSp. When show is given an age limit and the ad is older than that, it destroys the ad
+ * instead and leaves the flag and the counter alone.
  */
 package com.ixroto.base.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.ixroto.base.app.App
 import com.ixroto.base.data.sp.setting.AppSettingSp
 import com.ixroto.base.extra.toJson
@@ -17,7 +19,16 @@
 import com.yd.saas.ydsdk.YdInterstitial
 
 object InsertAd {
+    /** 不限制广告的有效时间 */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     private var ydInterstitial: YdInterstitial? = null
+
+    /**
+     * 最近一次请求广告的时间（SystemClock.elapsedRealtime），仅在 ydInterstitial 不为空时有意义
+     */
+    private var requestedAt = 0L
+
     /**
      * 加载广告
      * @param context 上下文
@@ -31,6 +42,8 @@
                 .setInterstitialListener(InsertAdLoadListener(adInterface))
                 .setTimeOut(timeOut)
                 .build()
+            // Set before the request, so that a callback made during it sees the right age.
+            requestedAt = SystemClock.elapsedRealtime()
             ydInterstitial?.requestInterstitial()
             PointUtil.adPoint("cha_ping_ad" ,"1","22","1","","")
         } catch (e: Exception) {
@@ -45,20 +58,35 @@
         ydInterstitial = null
     }
 
-    fun show(activity: Activity) {
-        ydInterstitial?.let {
-            it.show(activity)
-            App.app.isStillShowInsert = true
-            countToDayShow()
+    /**
+     * 展示广告
+     * @param activity 展示广告的页面
+     * @param maxAgeMillis 广告从请求开始的最长有效时间（毫秒），超过则销毁且不展示，默认不限制
+     * @return true 已调用展示，false 没有广告或广告已过期
+     */
+    fun show(activity: Activity, maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+        val ad = ydInterstitial ?: return false
+        if (isExpired(maxAgeMillis)) {
+            destroy()
+            return false
         }
+        ad.show(activity)
+        App.app.isStillShowInsert = true
+        countToDayShow()
+        return true
     }
 
     /**
      * True as soon as load has built the SDK object, before the listener reports anything; destroy
-     * or a failed load makes it false.
+     * or a failed load makes it false. It is also false for an ad requested more than maxAgeMillis
+     * ago; such an ad is kept until show or destroy removes it.
      */
-    fun isHaveAd(): Boolean {
-        return ydInterstitial != null
+    fun isHaveAd(maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+        return ydInterstitial != null && !isExpired(maxAgeMillis)
+    }
+
+    private fun isExpired(maxAgeMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt > maxAgeMillis
     }
 
     /**
